The app's colours can only be changed globally. The palette and button colours that composables read through MaterialTheme always come from the built-in defaults, and no caller can give one screen, preview or section its own palette.

We want a supported way to set an AppColors palette for part of the UI. Button colours should follow that palette unless the caller gives their own, and nesting should work. A palette set this way must survive reset(), which should keep refreshing only the defaults. Anything not given a palette must read the same colours as today.

The file already reads colours through composition locals, the Compose mechanism for giving different parts of a tree different values. But both locals, localAppColors and localButtonColors, are private, and nothing beside them provides a value. Every call to getAppColors or getButtonColors therefore ends at the local's default. The mechanism is there, but callers have no way to use it.

The only control left is global: assign the top-level primary, then call reset(). That affects every reader in the process and moves only what depends on primary. A screen that needs a different background or onPrimary has no route at all. A preview showing two palettes side by side is impossible, because both halves read the same default.

The obvious small step is a composable that provides into the two existing vars. I don't want that, because of how reset() works. It replaces the local objects themselves, and the comment above localAppColors already warns that a provider still using the replaced local no longer affects getAppColors. Today the warning is harmless, since nobody outside can provide anything. Once callers can, a reset() from anywhere would detach every supplied palette until its provider happened to recompose.

So I separate the two jobs the locals do at present. The locals become fixed vals that hold only what a caller supplied, with null meaning that nothing was. The defaults move to two lazy holders in private vars, and reset() replaces those. The getters take the supplied value first and otherwise the default. Making the locals public would be shorter, but it would expose the nullable representation and let a caller provide colours without matching button colours.

Lazy holders keep the timing that matters. A default is computed on first read and then retained, so assigning primary after that read changes nothing until reset() is called, as the file's opening comment implies now. Computing AppColors.zero on every read would be simpler, but it would make a changed primary visible without reset(), and it would build objects during composition. The default button colours also still start from AppColors.zero, evaluated once per holder.

Button colours need a derivation that works for any palette. The current code builds the three pairs inside the local's default block, with customColors fixed to AppColors.zero. I turn customColors into a parameter and leave the construction as it is. The default and a supplied palette then follow the same rule: primary on onPrimary, secondary on onPrimary, and a tertiary pair based on a tint of secondary. Two copies of that rule would sooner or later drift apart.

Take a palette with primary 0xFF0000FF, onPrimary 0xFFFFFFFF and secondary 0xFF00AA00, meant for one card. Under the present lines the card has nowhere to put it: MaterialTheme.appColors returns AppColors.zero, and the primary button pair is built from the default primary and onPrimary. With the new provider around the card, appColors returns the supplied object and the primary pair is built from 0xFF0000FF and 0xFFFFFFFF. A sibling outside the card finds null in the local and still gets the default. If reset() runs while the card is showing, the sibling's next read computes a fresh default, and the card's next read still finds its own palette.

Nesting follows from composition locals. An inner provider wins for its own content, and because its button colours default to a derivation from its own palette, an inner screen does not inherit the outer buttons by accident. A caller who wants to change only the buttons can pass MaterialTheme.appColors along with explicit button colours. That pins the palette current at that point, so a later reset() does not reach that section until the argument is evaluated again. I think that is the right reading of supplying a palette.

The derived button colours are remembered with the palette as the key, so recomposing the provider with an equal palette does not rebuild them. There is one subtlety: the comment on primary says it also feeds the alternate button colours. If the pair factory reads that variable, which is probably where it happens, the remembered value keeps the primary in force when it was derived. That fits the promise that reset() leaves supplied colours alone, but it should be confirmed when this is tried. The tint is described as lying over surface, and whether the tint helper can honour a supplied palette's surface also still has to be checked. Explicit button colours cover that case either way.

I leave MaterialTheme.colorScheme out of the provider. toMaterialColorScheme produces a light scheme, so applying it automatically would replace whatever scheme the surrounding theme has set, including a dark one, and would surprise someone who only wants these colours. The documentation on the new composable points to the conversion for callers who want Material components to follow too. I also don't make reset() trigger recomposition. The holders sit in plain vars just as the locals do now, so a reset is noticed on the next read.

Existing callers need no change. The signatures of getAppColors, getButtonColors and reset stay the same, and the extension properties that delegate to the getters keep working through them. The renamed pieces are all private. The opening comment and the ones on the locals and on reset() describe swapped locals, so they have to be rewritten to describe defaults that are discarded.

A Compose test should pin a few things. Without a provider, both getters return values equal to the defaults, and a changed primary shows up only after reset() and a new read. Inside a provider, the palette and derived buttons match the argument, while a sibling outside is unaffected. Explicit button colours win over derived ones, and an inner provider wins over an outer one. The most important case calls reset() under an active provider, forces only a reader to recompose, and checks that it still sees the supplied palette, since that is exactly where providing into the replaceable locals would fail.

@@ -1,9 +1,10 @@
 /*
- * Exposes the current AppColors and ButtonColors to composables through two composition locals
- * stored in mutable top-level vars, which the MaterialTheme extension functions and properties
- * read. The locals' defaults are built from AppColors.zero and so depend on the top-level primary;
- * reset() swaps in fresh locals so that later reads compute their defaults from the current
- * values. toMaterialColorScheme maps a palette onto a Material light scheme.
+ * Exposes the current AppColors and ButtonColors to composables through the MaterialTheme
+ * extension functions and properties. ProvideAppColors sets both for a subtree through two
+ * composition locals; elsewhere reads fall back to defaults built from AppColors.zero, which
+ * depend on the top-level primary. The defaults are computed on first read and kept until reset()
+ * discards them, so that later reads compute them from the current values.
+ * toMaterialColorScheme maps a palette onto a Material light scheme.
  */
 @file:JvmName("AppColorsKt")
 
@@ -12,29 +13,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.evsara.shared.presentation.ui.common.theme.AppColors as ThemeColors
 
 // Default for AppColors.secondary and the alternate button colors; may be changed at runtime.
 var primary: Color = ThemeColors.ThemeColor17
 
+// Null wherever no ProvideAppColors is in effect; the getters then use the defaults below.
+private val localAppColors = compositionLocalOf<AppColors?> { null }
+
+private val localButtonColors = compositionLocalOf<ButtonColors?> { null }
+
 /**
- * Every reader goes through this var, so after reset() a CompositionLocalProvider still using the
- * replaced local no longer affects getAppColors.
+ * Kept apart from the composition locals so that reset() can replace the defaults without
+ * detaching the colors supplied by a ProvideAppColors that is still in effect.
  */
-private var localAppColors = createAppColorsState()
+private var defaultAppColors = createDefaultAppColors()
 
-private var localButtonColors = createButtonColorsState()
+private var defaultButtonColors = createDefaultButtonColors()
 
 @Composable
 @ReadOnlyComposable
-fun MaterialTheme.getAppColors(): AppColors = localAppColors.current
+fun MaterialTheme.getAppColors(): AppColors =
+    localAppColors.current ?: defaultAppColors.value
 
 @Composable
 @ReadOnlyComposable
-fun MaterialTheme.getButtonColors(): ButtonColors = localButtonColors.current
+fun MaterialTheme.getButtonColors(): ButtonColors =
+    localButtonColors.current ?: defaultButtonColors.value
 
 /**
  * The JvmName is needed because this getter would otherwise compile to
@@ -58,16 +68,15 @@
     @ReadOnlyComposable
     get() = getButtonColors()
 
-private fun createAppColorsState() = compositionLocalOf<AppColors> {
-    AppColors.zero
-}
+private fun createDefaultAppColors() = lazy { AppColors.zero }
 
-private fun createButtonColorsState() = compositionLocalOf<ButtonColors> {
-    val customColors = AppColors.zero
+private fun createDefaultButtonColors() = lazy { deriveButtonColors(AppColors.zero) }
+
+private fun deriveButtonColors(customColors: AppColors): ButtonColors {
     val buttonColors = ButtonColors.Companion
     // Primary uses primary on onPrimary, secondary uses secondary on onPrimary, and tertiary uses
     // a 10% tint of secondary over surface as background with secondary as content.
-    ButtonColors(
+    return ButtonColors(
         buttonColors.createColors(customColors.primary, customColors.onPrimary),
         buttonColors.createColors(customColors.secondary, customColors.onPrimary),
         buttonColors.createColors(
@@ -77,10 +86,30 @@
     )
 }
 
-// Recreates the composition locals so that they pick up the current defaults.
+// Discards the defaults so that the next read computes them from the current values. Colors
+// supplied through ProvideAppColors stay in effect.
 fun reset() {
-    localAppColors = createAppColorsState()
-    localButtonColors = createButtonColorsState()
+    defaultAppColors = createDefaultAppColors()
+    defaultButtonColors = createDefaultButtonColors()
+}
+
+/**
+ * Supplies [colors] and [buttonColors] to everything in [content] that reads them through the
+ * MaterialTheme extensions. The button colors are derived from [colors] unless given.
+ * MaterialTheme.colorScheme is left alone; to restyle Material components as well, pass the result
+ * of toMaterialColorScheme to MaterialTheme.
+ */
+@Composable
+fun ProvideAppColors(
+    colors: AppColors,
+    buttonColors: ButtonColors = remember(colors) { deriveButtonColors(colors) },
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        localAppColors provides colors,
+        localButtonColors provides buttonColors,
+        content = content
+    )
 }
 
 /**
